The course catalogue always shows every courseware row of every chapter. On a course with many chapters the list gets long, and the learner has to scroll past whole chapters to reach the one they want. Chapter headings do nothing when tapped.

Tapping a chapter heading that has courseware should hide or show that chapter's rows. These choices should survive the catalogue being redrawn. When the detail page moves the highlight to a courseware in a hidden chapter, that chapter should open again, so the current courseware is never hidden. This should hold even if the selection arrives before the catalogue does.

Today `showChapterList` walks the chapter list and inflates one heading `TextView` per chapter. Each heading is followed by one row per courseware, and every row is added to `mLayoutList` and left visible. A heading gets its text and nothing more: no tag and no click listener. Only the courseware rows are clickable, and `onClick` casts the view's tag to `String` and posts it as `.PLAY_COURSEWARE`. The only way to shorten the list is to scroll, and nothing groups a chapter's rows under its heading except their order in the layout.

To fold a chapter I need to know which rows belong to it, so I keep two lists by chapter position. `mChapterViews` holds each heading and `mChapterWareRows` holds each chapter's rows. I also keep a `mWareChapters` map from courseware id to chapter position, so a selection can find its chapter. All three are rebuilt on every draw, alongside the existing `mWareNameViews` and `mWareProgressViews`.

The user's choice lives in `mCollapsedChapters`, a set of folded positions. I considered keying it by chapter name, but names can repeat, and `getChapterName` and `getCoursewareList` are the only chapter properties this class already reads. I did not want to lean on an id getter I have not seen used. Positions are safe while the chapter list keeps its shape. So the set survives a redraw only when the chapter count matches the last drawn count, held in `mChapterCount`. When the count changes, the positions would likely name different chapters, and the set is cleared. `mChapterCount` starts at -1, so the first draw always clears it. That is a no-op, since nothing is folded yet.

The fields of this class outlive the view. `onCreateView` assigns `mLayoutList` afresh, and `onActivityCreated` requests the chapter list again. So if the host recreates the view, the folded chapters come back as the user left them, as long as the reply has the same number of chapters.

Heading clicks go through the existing `onClick`, not a second listener. A heading carries its position as an `Integer` tag. `onClick` now reads the tag once and checks `instanceof Integer` first. A courseware row's tag is its id, a `String` or possibly null, so it never matches and still reaches the same `post(..., ".PLAY_COURSEWARE")` as before. A row whose id is null still posts null, exactly as now.

Only headings of chapters that have at least one courseware get a tag and a listener. Chapters with a null or empty `getCoursewareList()` have nothing to fold, so their headings stay inert as today. The old guard skipped only a null list; an empty list produced no rows anyway. Widening the `continue` to `isEmpty()` therefore changes no output, and it keeps empty chapters out of the foldable set.

The actual showing and hiding goes into one private method, `setChapterExpanded(int, boolean)`. It ignores positions outside the drawn list and updates `mCollapsedChapters`. It sets each row of that chapter to `View.VISIBLE` or `View.GONE`, and it sets the heading's activated state to match. During drawing, each foldable heading also gets `setActivated(!collapsed)`. The layout can then style an arrow or colour from the activated state without this class knowing about drawables. I use activated rather than selected because selected already means "current courseware" on the name views.

`mCollapsedChapters.remove(chapterIndex)` with an `int` boxes to `remove(Object)` on a `Set`. There is no index overload to trip over, as there would be on a `List`.

The selection rule is that a new selection opens its chapter. `setCourseWareId` looks the id up in `mWareChapters` and, if found, calls `setChapterExpanded(index, true)` before `showSelected`. I deliberately do not re-open the selected chapter on every redraw. If the learner folds the chapter holding the current courseware, a later redraw should respect that.

The awkward case is a selection that arrives while its row does not exist yet. This happens when the detail page calls `setCourseWareId` before the chapter reply, or with an id that is only present in a later reply. On a fresh first draw nothing is folded, so this would usually be fine anyway. But after a redraw that kept a folded set, the selected chapter could stay hidden. So `setCourseWareId` records `mRevealSelectedPending` whenever the lookup fails. At the end of `showChapterList`, just before `showSelected`, a pending selection that now has a chapter opens it once, and the flag clears. A selection that is found immediately clears the flag. A null id leaves it pending, which is harmless because no chapter will be found for it.

Consider a catalogue of two chapters with five and three courseware. Today the list holds two headings and eight rows, all visible, and tapping a heading does nothing. With the change, tapping the first heading reads tag 0. `mCollapsedChapters.contains(0)` is false, so the method folds it: the five rows become `GONE`, the set becomes {0}, and the heading is deactivated. Tapping again reads true and unfolds it.

Now suppose the first chapter is folded and the detail page calls `setCourseWareId` for a courseware in it. `mWareChapters` gives 0, so the rows reappear and the name is highlighted. If instead a second reply arrives with three chapters, 3 differs from `mChapterCount` 2. The set is cleared and everything is drawn open.

Duplicate courseware ids behave as they already do for the view maps: the last row wins. In that case `mWareChapters` points at the later chapter, and I extend the existing field comment to say so. Progress handling is untouched. `showProgress` still writes into the progress `TextView` whether its row is visible or not, so unfolding shows the current value.

The callers are unaffected. The detail page creates the fragment with a plain constructor and calls `setSelectedCourseWareProgress` and `setCourseWareId` with the same signatures, and the events posted are unchanged. The comments at the top of the class and on the class Javadoc gain a sentence about folding, so they stay true.

A test should check several things. Tapping a heading with rows hides exactly that chapter's rows and tapping again restores them. A heading of an empty chapter has no listener. Row clicks still post the courseware id. A selection in a folded chapter opens it. A selection made before the catalogue opens its chapter after the draw. A redraw with the same chapter count keeps folded chapters, and a different count drops them.

@@ -4,7 +4,9 @@
  * The reply, or an empty catalogue when it fails, is drawn and then posted to the detail page. The
  * detail page drives the highlight and the progress text through setCourseWareId and
  * setSelectedCourseWareProgress. Both are remembered and reapplied whenever the list is redrawn,
- * and the row views are found through maps keyed by courseware id.
+ * and the row views are found through maps keyed by courseware id. Tapping a chapter heading folds
+ * or unfolds its courseware rows; folded chapters are kept across redraws while the chapter count
+ * stays the same, and selecting a courseware unfolds its chapter.
  */
 package com.hb.weex.ui.course;
 
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.eventbus.eventbus.EventBus;
 
 /**
  * 课程目录：加载章节和课件列表，交给课程详情页(.GET_COURSE_RESOURCE_INFO)；点击课件发出 .PLAY_COURSEWARE
+ * 点击章节标题收起或展开该章的课件
  */
 public class CourseInfoCatalogFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,12 +48,27 @@
 	private String mSelectedCourseWareId;
 	/**
 	 * Rebuilt on each showChapterList. When courseware ids are duplicated, only the last row's
-	 * views are kept.
+	 * views and chapter position are kept.
 	 */
 	private final Map<String, TextView> mWareNameViews = new HashMap<>();
 	private final Map<String, TextView> mWareProgressViews = new HashMap<>();
+	private final Map<String, Integer> mWareChapters = new HashMap<>();
 	// 目录到达前收到的课件进度
 	private final Map<String, Float> mProgress = new HashMap<>();
+	/**
+	 * Chapter headings and their courseware rows, by chapter position; rebuilt on each
+	 * showChapterList.
+	 */
+	private final List<TextView> mChapterViews = new ArrayList<>();
+	private final List<List<View>> mChapterWareRows = new ArrayList<>();
+	/**
+	 * Positions of the chapters the user folded. Kept across redraws, but dropped when the number
+	 * of chapters changes, since the positions would then name other chapters.
+	 */
+	private final Set<Integer> mCollapsedChapters = new HashSet<>();
+	private int mChapterCount = -1;
+	// 选中课件时目录里还没有它的行，绘制后再展开它的章节
+	private boolean mRevealSelectedPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +119,31 @@
 		mLayoutList.removeAllViews();
 		mWareNameViews.clear();
 		mWareProgressViews.clear();
+		mWareChapters.clear();
+		mChapterViews.clear();
+		mChapterWareRows.clear();
+		// Folded positions only name the same chapters while the chapter count stays the same.
+		if (chapterList.size() != mChapterCount) {
+			mCollapsedChapters.clear();
+			mChapterCount = chapterList.size();
+		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (ChapterModel chapter : chapterList) {
+		for (int i = 0; i < chapterList.size(); i++) {
+			ChapterModel chapter = chapterList.get(i);
+			List<View> rows = new ArrayList<>();
 			TextView tvChapter = (TextView) inflater.inflate(R.layout.course_catalog_chapter_item, mLayoutList, false);
 			tvChapter.setText(chapter.getChapterName());
 			mLayoutList.addView(tvChapter);
-			if (chapter.getCoursewareList() == null)
+			mChapterViews.add(tvChapter);
+			mChapterWareRows.add(rows);
+			if (chapter.getCoursewareList() == null || chapter.getCoursewareList().isEmpty())
 				continue;
+			// Only a chapter with rows can be folded. Its position is kept as the heading tag for
+			// onClick, and the heading is activated while its rows are shown.
+			boolean collapsed = mCollapsedChapters.contains(i);
+			tvChapter.setTag(i);
+			tvChapter.setOnClickListener(this);
+			tvChapter.setActivated(!collapsed);
 			for (CourseWareModel courseWare : chapter.getCoursewareList()) {
 				View item = inflater.inflate(R.layout.course_catalog_ware_item, mLayoutList, false);
 				TextView tvName = (TextView) item.findViewById(R.id.tv_ware_name);
@@ -114,8 +152,11 @@
 				// The courseware id is kept as the row tag for onClick.
 				item.setTag(courseWare.getCoursewareId());
 				item.setOnClickListener(this);
+				item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 				mWareNameViews.put(courseWare.getCoursewareId(), tvName);
 				mWareProgressViews.put(courseWare.getCoursewareId(), tvProgress);
+				mWareChapters.put(courseWare.getCoursewareId(), i);
+				rows.add(item);
 				mLayoutList.addView(item);
 			}
 		}
@@ -124,13 +165,28 @@
 		for (Map.Entry<String, Float> entry : mProgress.entrySet()) {
 			showProgress(entry.getKey(), entry.getValue());
 		}
+		// A selection made before its row existed opens its chapter once the row is drawn.
+		if (mRevealSelectedPending) {
+			Integer chapterIndex = mWareChapters.get(mSelectedCourseWareId);
+			if (chapterIndex != null) {
+				mRevealSelectedPending = false;
+				setChapterExpanded(chapterIndex, true);
+			}
+		}
 		showSelected();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Posts the clicked row's tag, which is its courseware id.
-		EventBus.getDefault().post((String) v.getTag(), ".PLAY_COURSEWARE");
+		Object tag = v.getTag();
+		// A chapter heading carries its position and folds or unfolds that chapter's rows.
+		if (tag instanceof Integer) {
+			int chapterIndex = (Integer) tag;
+			setChapterExpanded(chapterIndex, mCollapsedChapters.contains(chapterIndex));
+			return;
+		}
+		// Any other row's tag is its courseware id.
+		EventBus.getDefault().post((String) tag, ".PLAY_COURSEWARE");
 	}
 
 	/**
@@ -138,6 +194,12 @@
 	 */
 	public void setCourseWareId(String courseWareId) {
 		mSelectedCourseWareId = courseWareId;
+		// 当前课件所在章节被收起时展开，让标出的课件看得见；还没有它的行时留到下次绘制
+		Integer chapterIndex = mWareChapters.get(courseWareId);
+		if (chapterIndex != null) {
+			setChapterExpanded(chapterIndex, true);
+		}
+		mRevealSelectedPending = chapterIndex == null;
 		showSelected();
 	}
 
@@ -146,6 +208,24 @@
 			// Calls equals on the map key, so a null selected id highlights nothing.
 			entry.getValue().setSelected(entry.getKey().equals(mSelectedCourseWareId));
 		}
+	}
+
+	/**
+	 * Shows or hides the courseware rows of the chapter at the given position and remembers the
+	 * choice for later redraws. Positions outside the drawn list are ignored.
+	 */
+	private void setChapterExpanded(int chapterIndex, boolean expanded) {
+		if (chapterIndex < 0 || chapterIndex >= mChapterWareRows.size())
+			return;
+		if (expanded) {
+			mCollapsedChapters.remove(chapterIndex);
+		} else {
+			mCollapsedChapters.add(chapterIndex);
+		}
+		for (View row : mChapterWareRows.get(chapterIndex)) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		mChapterViews.get(chapterIndex).setActivated(expanded);
 	}
 
 	/**
